Several list kinds share the same row. The two check lists share one, as do the four employer-company lists, the four filter lists and the two delete lists. Yet each of those twelve kinds spells out the full construction of its row again in DelegateAdapter. Changing how a shared row is built means repeating the change in up to four places, and missing one leaves sibling lists looking different with no compile error. Each shared row should be defined once. Every list must keep its current row, holder class and delegate, and callers must not need to change.

createHolder picks a branch by view type, and in twelve of those branches the row comes from a shared binding class that inflates itself. Each one writes the same nested call: a holder constructor, the context, the binding's inflate function fed with LayoutInflater.from(parent.context) and parent, and then the delegate cast. Only three things really vary: the binding, the holder class and the cast type.

The bindings repeat in groups. ItemCheckableBinding.inflate is written out for CHECK_INDUSTRY_LIST and CHECK_JOB_CATEGORY_LIST. ItemEmpComBinding.inflate appears in all four EMP_COM branches, FilterItemBinding.inflateFilterItem in all four FILTER branches, and DeleteFeatureItemBinding.inflateDeleteItem in the two delete branches. The comments above them say that the rows are the same, but nothing in the code makes them the same. Only careful copying does.

That is the weakness. Suppose somebody wants the employer-company rows inflated with a themed inflater. Today they must change the photo, product, promotion and video branches alike. If they miss the video one, everything still compiles and the video list quietly renders differently from its three siblings. A reader also has to compare nine-line branches word by word to learn that just the cast differs.

My plan is one private function per shared row: inflateCheckableRow, inflateEmpComRow, inflateFilterRow and inflateDeleteRow. Each takes the RecyclerView parent and makes exactly the call that its branches make now. The twelve branches then shrink to a single return that names the holder class, the row and the delegate type, which is the information that tells them apart.

I consider going further and folding each group into one branch that tests the delegate with an is check. That would be wrong here. The delegate is usually the screen itself, and a screen can implement more than one of these interfaces. FilterDialogFragment, for instance, passes this as FilterJobCategoryDelegate and also holds a job type adapter, so its runtime type probably matches several filter delegates at once. The first matching check would win and the wrong holder could come out. The view type has to stay the thing that decides.

Nor can I fold a group under a comma-separated condition with one common cast. Each branch casts to its own delegate interface, and the holder constructors are probably overloaded on that type, so the cast selects the constructor at compile time. Keeping one branch per key keeps that selection exactly where it is now.

Another option is a single generic function that receives the binding's inflate as a lambda. It would remove the inflater expression but leave the choice of binding repeated in every branch, and that choice is the part that ought to be stated once per row. The function names also differ between bindings, with inflate, inflateFilterItem and inflateDeleteItem in use. Four small named functions say more and need no generics.

Two branches need attention because they break the pattern of their neighbours. FILTER_JOB_TYPE_LIST returns a MultiTypeViewHolder while the other three filter branches return a JobItemViewHolder. In the same way JOB_CATE_DELETE_LIST uses a MultiTypeViewHolder and IND_DELETE_LIST does not. A careless tidy-up would level these out. So the new functions return only the binding and leave the holder class in the branch, where the difference is now easier to spot than it is inside a nested call.

Take an adapter built with a FilterJobTypeDelegate. At present createHolder reaches FILTER_JOB_TYPE_LIST, calls FilterItemBinding.inflateFilterItem with the inflater from parent.context and parent, and returns a MultiTypeViewHolder holding that binding and the delegate. Under the new lines it reaches the same key, inflateFilterRow makes the same call with the same two arguments, and the same kind of holder comes back. With a FilterSortByDelegate the result is a JobItemViewHolder around a FilterItemBinding, both before and after.

Evaluation order is worth a check too, since the delegate cast can throw. Kotlin evaluates arguments from left to right, so today the row is inflated first and the cast happens second. In the new calls the row is still the second argument and the cast the third, so a mismatched delegate still fails after inflation with the same ClassCastException.

I leave the return types of the four functions inferred. Each is a private one-line expression, and inference passes on precisely the type that the holder constructors receive today, so overload resolution cannot shift. The parameter stays a RecyclerView, the type createHolder itself receives, so the binding's inflate functions get an argument of the same static type as before.

No caller should notice anything. The constructors and the createHolder signature are untouched, and the new functions are private. No import is needed either, because LayoutInflater and the four binding classes are already in use.

Some comments have to follow. The createHolder description says that the remaining branches call a binding's own inflate, which should now mention the shared functions. The note above CV_CHOOSE_LIST lists the ways an ItemCheckableBinding is created and points at inflate in the CHECK branches. The notes above the industry branch and the filter group name the binding calls directly. Each should name the function that the reader will find there instead.

A test should pin down the mapping rather than the text of the branches. For each of the twelve delegate types, build an adapter, call createHolder with a RecyclerView and assert the holder class: MultiTypeViewHolder for FilterJobTypeDelegate and JobCategoryDeleteDelegate, JobItemViewHolder for the other ten. One more useful case is a single object implementing two filter delegates, passed once under each static type, which should still give the holder that belongs to that type. These need inflated views, so they are probably instrumented tests or need a simulated Android environment.

@@ -429,13 +429,42 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * The row shared by the industry and job-category check lists. How it is inflated is decided
+     * here only, so the two lists cannot drift apart.
+     */
+    private fun inflateCheckableRow(parent: RecyclerView) =
+        ItemCheckableBinding.inflate(LayoutInflater.from(parent.context), parent)
+
+    /**
+     * The row shared by the employer-company photo, product, promotion and video lists.
+     */
+    private fun inflateEmpComRow(parent: RecyclerView) =
+        ItemEmpComBinding.inflate(LayoutInflater.from(parent.context), parent)
+
+    /**
+     * The row shared by the four filter lists. It returns the binding alone because the job-type
+     * list wraps it in a different holder class than the others.
+     */
+    private fun inflateFilterRow(parent: RecyclerView) =
+        FilterItemBinding.inflateFilterItem(LayoutInflater.from(parent.context), parent)
+
+    /**
+     * The row shared by the industry and job-category delete lists. Their holder classes differ,
+     * so the choice of holder stays in createHolder.
+     */
+    private fun inflateDeleteRow(parent: RecyclerView) =
+        DeleteFeatureItemBinding.inflateDeleteItem(LayoutInflater.from(parent.context), parent)
+
 
     /**
      * Returns f1, the imported alias for RecyclerView.ViewHolder. Two inflation styles appear.
      * Most branches inflate a layout through ViewInflater and fetch each child by id with
-     * requireView, failing with the missing resource name. The rest call a binding class's own
-     * inflate with a LayoutInflater taken from the parent's context. Each branch returns directly,
-     * so the when needs no result value.
+     * requireView, failing with the missing resource name. The rest let a binding class inflate
+     * itself with a LayoutInflater taken from the parent's context. Where several delegates share
+     * such a row, the branches get it from one of the inflate...Row functions above and name only
+     * the holder class and the delegate type. Each branch returns directly, so the when needs no
+     * result value.
      */
     override fun createHolder(parent: RecyclerView): f1 {
         when (this.viewType) {
@@ -556,9 +585,9 @@
                     ), delegate as BillingListDelegate
                 )
             }
-            // ItemCheckableBinding is created three ways in this method: from a Button and an
-            // ImageView here, through inflate in the two CHECK branches, and from an ImageView and
-            // a RadioButton for payment methods.
+            // ItemCheckableBinding is created three ways in this class: from a Button and an
+            // ImageView here, through inflateCheckableRow for the two CHECK branches, and from an
+            // ImageView and a RadioButton for payment methods.
             CV_CHOOSE_LIST -> {
                 val root = ViewInflater.inflate(parent, "parent", R.layout.item_cv_lists, parent, false)
                 val btnUse = root.requireView<Button>(R.id.btnUse)
@@ -581,28 +610,14 @@
                     g_2(card, card, ivPhoto, rlCard, tvTitle, 14), delegate as CRCategoryListDelegate
                 )
             }
-            // The layout comes from ItemCheckableBinding.inflate, so none of the requireView
-            // checks apply. Any missing-view handling is left to that inflate call.
-            CHECK_INDUSTRY_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    ItemCheckableBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as CheckIndustryDelegate
-                )
-            }
+            // The layout comes from inflateCheckableRow, so none of the requireView checks apply.
+            // Any missing-view handling is left to the binding's own inflate.
+            CHECK_INDUSTRY_LIST ->
+                return JobItemViewHolder(context, inflateCheckableRow(parent), delegate as CheckIndustryDelegate)
             // Identical to the industry branch except for the delegate cast, so both lists render
             // the same row layout.
-            CHECK_JOB_CATEGORY_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    ItemCheckableBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as CheckJobCategoryDelegate
-                )
-            }
+            CHECK_JOB_CATEGORY_LIST ->
+                return JobItemViewHolder(context, inflateCheckableRow(parent), delegate as CheckJobCategoryDelegate)
 
             // CardImageTextBinding gets a CardView, one image and one text. The FAQ branch reuses
             // it with its own views and a different trailing integer.
@@ -635,42 +650,14 @@
             // The four EMP_COM branches inflate the same ItemEmpComBinding. Only the delegate cast
             // differs, so the holder's delegate type alone separates photos, products, promotions
             // and videos.
-            EMP_COM_PHOTOS_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    ItemEmpComBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as EmpComPhotoListDelegate
-                )
-            }
-            EMP_COM_PRODUCT_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    ItemEmpComBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as EmpComProductListDelegate
-                )
-            }
-            EMP_COM_PROMOTION_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    ItemEmpComBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as EmpComPromotionListDelegate
-                )
-            }
-            EMP_COM_VIDEO_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    ItemEmpComBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as EmpComVideoListDelegate
-                )
-            }
+            EMP_COM_PHOTOS_LIST ->
+                return JobItemViewHolder(context, inflateEmpComRow(parent), delegate as EmpComPhotoListDelegate)
+            EMP_COM_PRODUCT_LIST ->
+                return JobItemViewHolder(context, inflateEmpComRow(parent), delegate as EmpComProductListDelegate)
+            EMP_COM_PROMOTION_LIST ->
+                return JobItemViewHolder(context, inflateEmpComRow(parent), delegate as EmpComPromotionListDelegate)
+            EMP_COM_VIDEO_LIST ->
+                return JobItemViewHolder(context, inflateEmpComRow(parent), delegate as EmpComVideoListDelegate)
             // The root RelativeLayout is passed twice to ItemEmpJobCountBinding, as both of its
             // first two arguments.
             EMP_JOB_COUNT_LIST -> {
@@ -739,66 +726,24 @@
                     CardImageTextBinding(root as CardView, ivProfile, tvQuestion, 1), delegate as FAQListDelegate
                 )
             }
-            // The four FILTER branches share FilterItemBinding.inflateFilterItem. They differ in
-            // the delegate cast and, for the job-type branch, in the holder class.
-            FILTER_DIVISION_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    FilterItemBinding.inflateFilterItem(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as FilterDivisionDelegate
-                )
-            }
-            FILTER_JOB_CATE_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    FilterItemBinding.inflateFilterItem(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as FilterJobCategoryDelegate
-                )
-            }
+            // The four FILTER branches share inflateFilterRow. They differ in the delegate cast
+            // and, for the job-type branch, in the holder class.
+            FILTER_DIVISION_LIST ->
+                return JobItemViewHolder(context, inflateFilterRow(parent), delegate as FilterDivisionDelegate)
+            FILTER_JOB_CATE_LIST ->
+                return JobItemViewHolder(context, inflateFilterRow(parent), delegate as FilterJobCategoryDelegate)
             // The only filter branch that returns a MultiTypeViewHolder rather than a
             // JobItemViewHolder.
-            FILTER_JOB_TYPE_LIST -> {
-                return MultiTypeViewHolder(
-                    context,
-                    FilterItemBinding.inflateFilterItem(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as FilterJobTypeDelegate
-                )
-            }
-            FILTER_SORT_BY_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    FilterItemBinding.inflateFilterItem(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as FilterSortByDelegate
-                )
-            }
+            FILTER_JOB_TYPE_LIST ->
+                return MultiTypeViewHolder(context, inflateFilterRow(parent), delegate as FilterJobTypeDelegate)
+            FILTER_SORT_BY_LIST ->
+                return JobItemViewHolder(context, inflateFilterRow(parent), delegate as FilterSortByDelegate)
             // DeleteFeatureItemBinding rows for industries go into a JobItemViewHolder. The
             // job-category branch below uses a MultiTypeViewHolder for the same binding.
-            IND_DELETE_LIST -> {
-                return JobItemViewHolder(
-                    context,
-                    DeleteFeatureItemBinding.inflateDeleteItem(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as IndustryDeleteDelegate
-                )
-            }
-            JOB_CATE_DELETE_LIST -> {
-                return MultiTypeViewHolder(
-                    context,
-                    DeleteFeatureItemBinding.inflateDeleteItem(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    ), delegate as JobCategoryDeleteDelegate
-                )
-            }
+            IND_DELETE_LIST ->
+                return JobItemViewHolder(context, inflateDeleteRow(parent), delegate as IndustryDeleteDelegate)
+            JOB_CATE_DELETE_LIST ->
+                return MultiTypeViewHolder(context, inflateDeleteRow(parent), delegate as JobCategoryDeleteDelegate)
             // As in the category branch, the CardView is passed as both first and second argument.
             // From here to the end of the when, every branch returns a MultiTypeViewHolder.
             NEWS_EVENTS_LIST -> {
